In the message item binding, each view's slot number is written out twice. It appears once where view ids are mapped to slots, and again as a bare array index where the views are handed to the base binding. The slot count of 8 is a third hard-coded number, and a comment has to explain it. If any one of these moves without the others, the wrong view gets cast, or the array comes out too short. Nothing will point at the mismatch. Each slot should be defined once, and every use should follow from that definition. Behaviour stays exactly as it is.

Today the class works out view positions in three separate places that have to agree by hand. The static initializer maps each view id to a slot: viewBubble1 to 1, viewBubble2 to 2, cl_item to 3, tv_tag_title to 4, tv_tag_body to 5, actvNotDelivered to 6 and progress to 7. The public constructor asks mapBindings for an array of 8 entries. The private constructor then reads bindings[6], bindings[3], bindings[7], bindings[5], bindings[4], bindings[1] and bindings[2], in the order the base constructor wants. It also reads bindings[0] for the root.

The same fact is therefore written in different forms. "actvNotDelivered lives in slot 6" appears as a put call in the static block and as an index in the super call. The 8 is the highest slot plus one, but it is written as a literal. The comment on sViewsWithIds has to explain it as "8 slots are requested for 7 ids".

The weakness is easy to see in the super call. The casts run in base-constructor order, not in slot order, so to check bindings[5] a reader has to find the put call that maps tv_tag_body to 5. The inline comment exists only to warn about this mismatch. Suppose a view is added between two existing slots, or the slot number in one put call is changed. The static block and the super call can then drift apart. The result is a ClassCastException at runtime, or worse, two views of the same type silently swapped: tv_tag_title and tv_tag_body are both AppCompatTextView, and viewBubble1 and viewBubble2 are both View.

I want each slot to have one name. I will add private static final int constants, one per slot: SLOT_ROOT, SLOT_VIEW_BUBBLE_1, SLOT_VIEW_BUBBLE_2, SLOT_CL_ITEM, SLOT_TV_TAG_TITLE, SLOT_TV_TAG_BODY, SLOT_NOT_DELIVERED and SLOT_PROGRESS. A SLOT_COUNT is derived as SLOT_PROGRESS + 1. The static block puts each id against its named slot, the public constructor passes SLOT_COUNT to mapBindings, and the private constructor indexes bindings by name. Each cast then states which view it expects, so checking that the TextView cast reads the tag body becomes a matter of reading the line. The values are exactly the current ones, from 0 through 7, and SLOT_COUNT is 8.

The code itself suggests another route. The count could be computed as sViewsWithIds.size() + 1, and the slots could be taken from the order of the puts. I prefer not to. That would make correctness depend on the slots being contiguous and on the position of each put call, which are exactly the implicit rules the current code already relies on. Explicit named constants keep the numbers visible and let the compiler inline them. An enum would not fit either, because mapBindings wants an int count, SparseIntArray stores ints, and the array is indexed by int. I would only be adding ordinal() calls everywhere.

The constants are compile-time constants, so they are folded in wherever they are used. Initialization order with the static block that fills sViewsWithIds therefore does not matter. They are private, so nothing outside the class gains a dependency on them. sViewsWithIds stays public, with the same name, type and contents. The one outside caller constructs the binding through the public two-argument constructor, and that signature is untouched.

Two concrete inputs show that behaviour does not change. For R.id.progress, the static block currently stores 7. Afterwards it stores SLOT_PROGRESS, which is 7. The private constructor casts bindings[7] to ProgressBar today and bindings[SLOT_PROGRESS], the same element, afterwards. For the array size, mapBindings is called with 8 today and with SLOT_COUNT afterwards, which evaluates to 7 + 1 = 8. The root is bindings[0] today and bindings[SLOT_ROOT] afterwards. The literal 0 that is passed to super as the third argument is not a slot, so it stays a plain 0 and does not get mixed up with SLOT_ROOT.

Two comments need mending. The javadoc on sViewsWithIds says "Slot 0 is left for the root, which is why 8 slots are requested for 7 ids". I will restate it in terms of the named root slot and the derived count. The comment in the private constructor names actvNotDelivered as slot 6 and cl_item as slot 3. That is still numerically true, but it should now refer to the constants so that it cannot go stale if a number changes. The class header comment only describes mapBindings gathering views by id, and it stays accurate.

One edge case is worth writing into the constants' comment. SLOT_COUNT is tied to SLOT_PROGRESS because that is the highest slot. If a later view takes a higher slot, SLOT_COUNT has to follow the new highest one. Otherwise mapBindings allocates too short an array and the cast throws an index exception. Saying this next to the constants is the cheapest guard, and it is still a single place to look instead of three.

A test should pin down the mapping itself. sViewsWithIds should hold exactly seven entries, each id should map to the same value it maps to today, and no two ids should share a slot. A layout-inflation test should check that each field the base binding exposes refers to the view with the matching id. In particular, the two TextViews and the two bubble Views must not be swapped, because those are the cases a type cast cannot catch.

Nothing else in the file needs to move. The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings does not touch the slots. setVariable and onFieldChange do not either. Keeping the change to the slot numbers means every edited line serves the one goal: each position is defined once and used by name.

@@ -20,9 +20,25 @@
 
 public class MessageItemBinding extends ItemBaseBinding2 {
 
+    /** Slot of the root layout in the array that mapBindings returns. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_BUBBLE_1 = 1;
+    private static final int SLOT_VIEW_BUBBLE_2 = 2;
+    private static final int SLOT_CL_ITEM = 3;
+    private static final int SLOT_TV_TAG_TITLE = 4;
+    private static final int SLOT_TV_TAG_BODY = 5;
+    private static final int SLOT_NOT_DELIVERED = 6;
+    private static final int SLOT_PROGRESS = 7;
+
     /**
-     * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is left for the
-     * root, which is why 8 slots are requested for 7 ids.
+     * Number of slots to request from mapBindings: one past the highest slot in use. If a view
+     * is given a slot above SLOT_PROGRESS, this must follow it.
+     */
+    private static final int SLOT_COUNT = SLOT_PROGRESS + 1;
+
+    /**
+     * Maps each view id to its slot in the array that mapBindings returns. SLOT_ROOT is left for
+     * the root, which is why SLOT_COUNT is one more than the number of ids.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
@@ -35,17 +51,22 @@
 
     public MessageItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private MessageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the order the base constructor expects, not in slot order. For
-        // example, actvNotDelivered sits in slot 6 and goes first, and cl_item in slot 3 goes
-        // second.
-        super(bindingComponent, root, 0, (AppCompatTextView) bindings[6], (ConstraintLayout) bindings[3],
-                (ProgressBar) bindings[7], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[4],
-                (View) bindings[1], (View) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // example, actvNotDelivered sits in SLOT_NOT_DELIVERED and goes first, and cl_item in
+        // SLOT_CL_ITEM goes second.
+        super(bindingComponent, root, 0,
+                (AppCompatTextView) bindings[SLOT_NOT_DELIVERED],
+                (ConstraintLayout) bindings[SLOT_CL_ITEM],
+                (ProgressBar) bindings[SLOT_PROGRESS],
+                (AppCompatTextView) bindings[SLOT_TV_TAG_BODY],
+                (AppCompatTextView) bindings[SLOT_TV_TAG_TITLE],
+                (View) bindings[SLOT_VIEW_BUBBLE_1],
+                (View) bindings[SLOT_VIEW_BUBBLE_2]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clearing the root's tag and storing this binding under R.id.dataBinding lets the binding
         // be found again from its root view.
         this.rootLayout.setTag(null);
@@ -54,13 +75,13 @@
     }
 
     static {
-        sViewsWithIds.put(R.id.viewBubble1, 1);
-        sViewsWithIds.put(R.id.viewBubble2, 2);
-        sViewsWithIds.put(R.id.cl_item, 3);
-        sViewsWithIds.put(R.id.tv_tag_title, 4);
-        sViewsWithIds.put(R.id.tv_tag_body, 5);
-        sViewsWithIds.put(R.id.actvNotDelivered, 6);
-        sViewsWithIds.put(R.id.progress, 7);
+        sViewsWithIds.put(R.id.viewBubble1, SLOT_VIEW_BUBBLE_1);
+        sViewsWithIds.put(R.id.viewBubble2, SLOT_VIEW_BUBBLE_2);
+        sViewsWithIds.put(R.id.cl_item, SLOT_CL_ITEM);
+        sViewsWithIds.put(R.id.tv_tag_title, SLOT_TV_TAG_TITLE);
+        sViewsWithIds.put(R.id.tv_tag_body, SLOT_TV_TAG_BODY);
+        sViewsWithIds.put(R.id.actvNotDelivered, SLOT_NOT_DELIVERED);
+        sViewsWithIds.put(R.id.progress, SLOT_PROGRESS);
     }
 
     @Override
